When a chapter download fails partway, for example on a bad page URL or a dropped connection, the download task skips the chapter but leaves its cover and every page it managed to fetch on disk. The last page is often truncated, and the streams for the cover and the failing page are never closed. Because pages are written straight over their final names, a failed re-download also overwrites files that an earlier successful run produced. A failed chapter should leave nothing new behind and should not damage earlier copies. Successful chapters must be stored and reported exactly as today.

Today the download task opens a connection for each chapter's cover and copies it straight into its final file, whose name is the index, the chapter id and the chapter name, as in image000215Ch1.jpg. It then loops over the pages and copies each one into a file named from id and name plus the page index, as in 15Ch1imagechild0003.jpg. Each page's output and input streams are closed at the end of that page's iteration. The cover's streams are flushed and closed only after the page loop and after the record is added to modelFileDownloads.

The whole chapter sits in one try block, caught by MalformedURLException and IOException handlers that only print the stack trace. Any failure jumps straight to those handlers. Everything written so far stays where it is. The cover's FileOutputStream and InputStream are never closed, and neither are the streams of the page that failed. The comment above the record even admits that a chapter failing partway "leaves its page files on disk but adds no record". So the behaviour is known. It is also a real problem: those files are orphans that no record points to, the page that was being copied is usually truncated, and leaked streams pile up across failed chapters.

There is a second and quieter problem. The output files are opened directly on their final names, and FileOutputStream truncates an existing file. If a chapter was downloaded successfully before, its saved record probably still points at 15Ch1imagechild0000.jpg and the rest. Re-downloading that chapter rewrites those exact paths. If the re-download dies on page 2, pages 0 and 1 have been replaced and page 2 is cut short, and the old record now points at a damaged set. The cover name includes the loop index i, so it may or may not collide, but the page names always do.

The obvious idea is to delete what the failed chapter wrote inside the catch blocks. That fixes the orphans but makes the second problem worse, because deleting 15Ch1imagechild0000.jpg after a failed re-download removes a file that an earlier record still references. The approach I want is to write every file of a chapter under a temporary name next to its final one, the final name plus ".part" in fileOutput. Only once the cover and all pages have arrived are they moved onto their final names. If anything fails before that, only the ".part" files are deleted. The final names are never touched by a failing chapter.

To keep the loop readable and the stream handling correct, I'll pull the copy into one helper that takes an opened URLConnection and a target file. HttpURLConnection is a URLConnection, so both the cover connection, still opened with a GET request as today, and the plain page connection can go through it. The helper keeps the present order: it opens the FileOutputStream first, then asks for the input stream, and copies through a 1024-byte buffer as before. It flushes, and closes both streams in a finally block. A failure in the input close is only printed, so it cannot hide the real error. A failure in the output close is allowed to propagate, because that is where a failed write to disk can surface, and it should fail the chapter.

For each chapter the loop keeps two parallel lists, the temporary files and their final targets, plus a committed flag. The cover's final File is still assigned to the nameOfFile field, so the comment about that field stays true and the record still uses nameOfFile.getPath(). Pages still add a MangaRowModel with imageFile.getPath(), which is the final path, not the ".part" one. What is stored in the record is therefore identical to today. After the page loop, the temporary files are renamed onto their targets in order. A rename that returns false becomes an IOException, so it is handled like any other failure. The flag is set, and then the record is added.

Cleanup moves into a finally block on the chapter's try. If the flag is not set, every temporary file in the list is deleted if it still exists. Using finally rather than the two catch handlers means a runtime exception, such as a class cast on an unexpected connection type, also cleans up. Such an exception would still escape the task as it does today; I'm only making sure it does not leave temporary files. The catch handlers themselves stay as they are, printing the stack trace and moving on to the next chapter.

Take chapter i=2 with id "15", name "Ch1" and three pages, where page 2's server drops the connection mid-body. Under the present lines the directory ends up with image000215Ch1.jpg, 15Ch1imagechild0000.jpg and 15Ch1imagechild0001.jpg complete, plus a truncated 15Ch1imagechild0002.jpg. There is no record, and four open streams are leaked. Under the new lines the run writes image000215Ch1.jpg.part and the ".part" files for pages 0, 1 and 2. The copy helper closes page 2's streams as the exception passes through. The finally block then deletes all four ".part" files. No final name has been opened, so an earlier complete 15Ch1imagechild0000.jpg from a previous run is still intact.

The same chapter with all three pages succeeding ends with image000215Ch1.jpg and the three page files under exactly today's names, and no ".part" files left. Its record holds the same id plus name key, the same name, timenow() and the same paths. The listener still gets 200 followed by the list in onPostExecute. Callers such as DownloadService, which builds the task with ControllHandler.fileOutput and ControllHandler.chapters and an anonymous Listenner, see no difference in the constructor, the interface or the data.

There is one edge case in the commit step. If the rename of, say, the third file fails, the first two have already moved onto their final names. They are complete files, because every copy finished before any rename began, but no record is added. The finally block deletes the remaining ".part" files; for the ones that were already renamed, nothing exists under the temporary name, so there is nothing to delete. This partial state needs a rename failure inside a single directory, which is rare, and it never leaves truncated data behind. That is still strictly better than now. I'll note in the comment only what the code guarantees: a chapter that fails while downloading leaves no files of its own.

A ".part" file left by a process that was killed mid-download is simply truncated and rewritten by the next attempt, since the helper opens it with a plain FileOutputStream. Also, renaming onto an existing final name replaces it on the platform's file system. That replacement is what I want when a re-download succeeds, since the new record and the old one share the same page paths anyway.

The class header comment currently says the images are copied "into fileOutput". It needs a sentence saying that the files of a chapter are first written under temporary names and moved into place only when the whole chapter has arrived. The comment above the for loop should also say that a failed chapter's temporary files are removed. The comment above the record, which claims partial pages stay on disk, becomes false and has to be rewritten. No new imports are needed: List, ArrayList, File, URLConnection, InputStream and FileOutputStream are all already imported, and IOException is already caught.

A test should serve a chapter from a local server that fails on a chosen page, then assert three things. The output directory holds no file whose name starts with that chapter's id plus name and no ".part" file. The list given to setONReBackList omits that chapter. A pre-existing page file with the same name is byte-for-byte unchanged. A second case should let every page succeed and check that each path in the record exists and that no ".part" files remain.

@@ -1,6 +1,9 @@
 /*
  * Downloads each selected chapter's cover image and then its page images into fileOutput on a
- * background thread, copying each through a 1024-byte buffer. A chapter that finishes without an
+ * background thread, copying each through a 1024-byte buffer. Every file of a chapter is first
+ * written under its final name plus ".part" and moved onto the final name only once the cover and
+ * all pages have arrived, so a failed chapter never leaves or damages files under the final names.
+ * A chapter that finishes without an
  * exception gets one ModelFileDownload. That record holds the cover path and one MangaRowModel per
  * page, all keyed by chapter id plus name. The records collect in modelFileDownloads. When the
  * task ends, the listener receives code 200 and then that list.
@@ -52,9 +55,13 @@
     @Override
     protected List<File> doInBackground(Void... voids) {
         // Each chapter has its own try block, so a bad URL or an I/O error skips only that chapter
-        // and the loop moves on to the next; the failed chapter gets no record.
+        // and the loop moves on to the next; the failed chapter gets no record and its temporary
+        // files are deleted.
         for (int i=0;i<chapters.size();i++){
             ArrayList<MangaRowModel> list=new ArrayList<>();
+            ArrayList<File> parts=new ArrayList<>();
+            ArrayList<File> targets=new ArrayList<>();
+            boolean committed=false;
             try {
                 URL url=new URL(chapters.get(i).getImage());
                 HttpURLConnection connection= (HttpURLConnection) url.openConnection();
@@ -63,13 +70,10 @@
                 // The cover name joins index, id and name: for example i=2, id "15" and name "Ch1"
                 // give image000215Ch1.jpg. nameOfFile is a field that each pass overwrites.
                 nameOfFile=new File(fileOutput,"image000"+i+chapters.get(i).getId()+chapters.get(i).getName()+".jpg");
-                FileOutputStream fileOutputStream=new FileOutputStream(nameOfFile);
-                InputStream inputStream=connection.getInputStream();
-                byte[] data=new byte[1024];
-                int count;
-                while ((count=inputStream.read(data))!=-1){
-                    fileOutputStream.write(data,0,count);
-                }
+                File coverPart=partFileFor(nameOfFile);
+                parts.add(coverPart);
+                targets.add(nameOfFile);
+                copyToFile(connection,coverPart);
                 //loop download child
                 for (int j=0;j<chapters.get(i).getList().size();j++){
                     URL urlChild=new URL(chapters.get(i).getList().get(j).getImage());
@@ -78,32 +82,30 @@
                     // Page files put id plus name first and the page index last, for example
                     // 15Ch1imagechild0003.jpg for page 3 of the chapter above.
                     File imageFile=new File(fileOutput,chapters.get(i).getId()+chapters.get(i).getName()+"imagechild000"+j+".jpg");
-                    FileOutputStream fileOutputStreamChild=new FileOutputStream(imageFile);
-                    InputStream inputStreamChild = urlConnectionChild.getInputStream();
-                    byte[] dataChild=new byte[1024];
-                    int countChild;
-                    while ((countChild=inputStreamChild.read(dataChild))!=-1){
-                        fileOutputStreamChild.write(dataChild,0,countChild);
-                    }
+                    File imagePart=partFileFor(imageFile);
+                    parts.add(imagePart);
+                    targets.add(imageFile);
+                    copyToFile(urlConnectionChild,imagePart);
                     // The row key id+name ties each page to the chapter record added below; the
                     // page id comes from the chapter's page list.
                     list.add(new MangaRowModel(chapters.get(i).getId()+chapters.get(i).getName(),chapters.get(i).getList().get(j).getId()
                             ,imageFile.getPath()));
-                    fileOutputStreamChild.flush();
-                    fileOutputStreamChild.close();
-                    inputStreamChild.close();
                 }
-                // Reached only after every page has downloaded, so a chapter that fails partway
-                // leaves its page files on disk but adds no record.
+                // Reached only after every page has downloaded. The temporary files are moved onto
+                // the names used in the record just before it is added, so a chapter that fails
+                // while downloading leaves no files of its own behind.
+                commitParts(parts,targets);
+                committed=true;
                 modelFileDownloads.add(new ModelFileDownload(chapters.get(i).getId()+chapters.get(i).getName(),chapters.get(i).getName()
                         ,timenow(),nameOfFile.getPath(),list));
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!committed){
+                    deleteParts(parts);
+                }
             }
         }
         // The result is always null; the downloads reach callers through the listener, not through
@@ -139,6 +141,66 @@
         String dateend=simpleDateFormat.format(datenow);
         return dateend;
     }
+
+    /**
+     * Copies the body of an opened connection into target through a 1024-byte buffer. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private void copyToFile(URLConnection connection, File target) throws IOException {
+        FileOutputStream outputStream=null;
+        InputStream inputStream=null;
+        try {
+            outputStream=new FileOutputStream(target);
+            inputStream=connection.getInputStream();
+            byte[] data=new byte[1024];
+            int count;
+            while ((count=inputStream.read(data))!=-1){
+                outputStream.write(data,0,count);
+            }
+            outputStream.flush();
+        } finally {
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream!=null){
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file a download is written to before it is moved onto target.
+     */
+    private File partFileFor(File target){
+        return new File(fileOutput,target.getName()+".part");
+    }
+
+    /**
+     * Moves each temporary file onto its target, in order. A move that fails stops the commit
+     * with an IOException.
+     */
+    private void commitParts(List<File> parts, List<File> targets) throws IOException {
+        for (int k=0;k<parts.size();k++){
+            if (!parts.get(k).renameTo(targets.get(k))){
+                throw new IOException("Could not move "+parts.get(k).getPath()+" to "+targets.get(k).getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of a chapter that did not complete.
+     */
+    private void deleteParts(List<File> parts){
+        for (File part:parts){
+            if (part.exists()){
+                part.delete();
+            }
+        }
+    }
     /**
      * Both callbacks run on the main thread, in the order set in onPostExecute.
      */
